The app works out a device id once and then keeps it. That id is sent with every request, and DES3 uses it as a key. Today nothing records where the id came from: the phone's IMEI, the ANDROID_ID, or a random value made because neither was usable. This matters because a made-up id is lost when the app's data is cleared, while the other two survive. Code that handles bindings or encrypted data should be able to ask which kind of id it has. The id itself and its stored format must stay exactly as they are.

Today getDeviceid first looks for a stored "deviceid" string and returns it if there is one. Otherwise it tries TelephonyManager.getDeviceId() and treats any RuntimeException as no id. If that gives null or fewer than 8 characters, it falls back to Settings.Secure.ANDROID_ID. If that also fails, it uses a random UUID with the dashes stripped. The result is committed under "deviceid" and returned. The order of preference is clear in the code, but the outcome of that choice is thrown away. Only the id string is kept.

That gap matters because the three kinds of id behave differently. The IMEI belongs to the hardware, and the ANDROID_ID outlives the app's private data. The UUID exists only in this SharedPreferences file. If the user clears the app's data, the next call makes a fresh UUID, and anything keyed to the old id no longer matches. That includes the IEMI parameter that the HTTP helpers send through getIemi, and the DES3 key taken from the first 8 characters. Callers cannot tell from the string alone which case they are in. A 32-character hex UUID and an IMEI look different, but a caller should not have to guess from length or character set.

I want the choice recorded at the moment it is made, in the same commit as the id. I will add three public string constants for the kinds: "imei", "android_id" and "generated". A local source variable starts as the IMEI kind before the try. Each fallback branch overwrites it when that branch assigns a new id. The single editor call then puts both "deviceid" and a new "deviceidsource" key before commit(). Both values go into one editor, so they are written together. A stored id never ends up with a stale or missing source, except when the id predates this change.

I considered inferring the source on read instead. I could compare the stored id with the current ANDROID_ID, or test whether it is 32 hex characters. That is fragile. The IMEI cannot be read again reliably without the permission, and comparing against ANDROID_ID would add a system call to every read. Recording the fact when it is decided is both cheaper and exact.

The new getter, getDeviceidSource, first calls getDeviceid. That way the question "where did my id come from" always refers to an id that exists, and asking it before any request has been made still stores an id. After that it reads "deviceidsource". For an id stored by an earlier version of the app, the id exists but no source was ever written. I return null in that case instead of guessing, and I say so in the comment. Backfilling a guess would hide exactly the uncertainty the caller is asking about.

I also add isDeviceidGenerated as a small convenience. It answers the question that actually matters to callers, namely whether the id would be lost with the app data. It compares the source against the generated constant, with the constant on the left, so a null source from an old install yields false. That is a cautious answer for ids whose history is unknown. It is also probably correct for most old installs, which likely got an IMEI or ANDROID_ID.

Here are some examples. A phone that reports the IMEI "123456789012345" gets that string as its id both before and after the change. Now "deviceidsource" also holds "imei". Suppose a tablet has no telephony, so getDeviceId returns null, and its ANDROID_ID is "a1b2c3d4e5f60718". Today it stores that 16-character string. After the change it stores the same string, with the source "android_id". If the permission is missing and the ANDROID_ID is null, the id is a 32-character hex string as before. The source is "generated" and isDeviceidGenerated returns true. If the IMEI read throws a SecurityException, the catch still sets id to null, and the ANDROID_ID branch then sets both id and source.

Nothing that callers rely on changes. getIemi still delegates to getDeviceid, and the returned id is chosen by exactly the same conditions. The "deviceid" key and its value format are untouched, so the server sees the same IEMI values and existing installs keep their ids. The early return for a stored id is unchanged, so no second write happens on later calls. The only new write is one extra key in an editor call that already happens once. The header comment and the getDeviceid doc comment must be updated to mention that the source is now kept as well, otherwise they would describe only half of what is stored.

Tests should pin down four cases. With a stubbed TelephonyManager returning a 15-digit IMEI, the source is "imei". With getDeviceId throwing, or returning "1234567", and a usable ANDROID_ID, the source is "android_id". With both unusable, the source is "generated" and isDeviceidGenerated is true. With "deviceid" preset in the preferences and no source key, getDeviceid returns the preset value, getDeviceidSource returns null, and isDeviceidGenerated is false. A further check should confirm that a second call to getDeviceidSource does not change the stored id.

One more edge case is the threshold. An id of exactly 8 characters passes the `length() < 8` test and is kept with the source of the branch that produced it. That matches how the id itself is chosen today, so the recorded source always agrees with the id.

@@ -1,5 +1,6 @@
 /*
- * Keeps the user name, password, login flag, violation data date and device id in one private
+ * Keeps the user name, password, login flag, violation data date, device id and the source of
+ * that id in one private
  * SharedPreferences file behind a singleton. onCreate must run before get(), otherwise get()
  * returns null; MyApplication calls it at startup. Each setter uses commit(), which writes
  * synchronously before returning.
@@ -21,6 +22,13 @@
 public class RememberMe {
 
     private static RememberMe instance;
+
+    /** The device id came from TelephonyManager.getDeviceId(). */
+    public static final String DEVICEID_SOURCE_IMEI = "imei";
+    /** The device id is the device's Settings.Secure.ANDROID_ID. */
+    public static final String DEVICEID_SOURCE_ANDROID_ID = "android_id";
+    /** The device id was made from a random UUID; it is lost when the app's data is cleared. */
+    public static final String DEVICEID_SOURCE_GENERATED = "generated";
 
     private final SharedPreferences sp;
     private final Context context;
@@ -71,7 +79,10 @@
         return getDeviceid();
     }
 
-    /** The device's id (IMEI, else ANDROID_ID, else one made once and kept), at least 8 characters. */
+    /**
+     * The device's id (IMEI, else ANDROID_ID, else one made once and kept), at least 8 characters.
+     * Where the id came from is stored with it; see getDeviceidSource().
+     */
     public String getDeviceid() {
         // Once an id has been stored it is returned straight away, so the same id holds across
         // calls and restarts.
@@ -79,6 +90,7 @@
         if (id != null) {
             return id;
         }
+        String source = DEVICEID_SOURCE_IMEI;
         try {
             // getDeviceId can throw a SecurityException when the phone-state permission is
             // missing; the catch treats that as having no id.
@@ -90,12 +102,33 @@
         // its key.
         if (id == null || id.length() < 8) {
             id = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+            source = DEVICEID_SOURCE_ANDROID_ID;
         }
         if (id == null || id.length() < 8) {
             // A random UUID with its dashes removed gives 32 hex characters.
             id = UUID.randomUUID().toString().replace("-", "");
+            source = DEVICEID_SOURCE_GENERATED;
         }
-        sp.edit().putString("deviceid", id).commit();
+        // The id and its source go into one editor so they are written together.
+        sp.edit().putString("deviceid", id).putString("deviceidsource", source).commit();
         return id;
     }
+
+    /**
+     * Where the device id came from: DEVICEID_SOURCE_IMEI, DEVICEID_SOURCE_ANDROID_ID or
+     * DEVICEID_SOURCE_GENERATED. Works out and stores the id first if none is stored yet.
+     * Returns null for an id that was stored before its source was recorded.
+     */
+    public String getDeviceidSource() {
+        getDeviceid();
+        return sp.getString("deviceidsource", null);
+    }
+
+    /**
+     * Whether the device id was made up by the app, and so would change if the app's data were
+     * cleared. False when the source is unknown.
+     */
+    public boolean isDeviceidGenerated() {
+        return DEVICEID_SOURCE_GENERATED.equals(getDeviceidSource());
+    }
 }
